NestedListView mishandles android:nestedScrollingEnabled. If a layout or style sets it to true, creating the view fails with a NullPointerException, because the platform turns nested scrolling on while the superclass constructor is still running. If it is set to false, the value is silently ignored and the list scrolls nested anyway.

The attribute should simply work: true must construct cleanly with nested scrolling on, and false must leave it off once the view is built, including when the value comes from a style or the theme. Lists that do not mention the attribute must keep nested scrolling on as today.

All three constructors have the same shape: they call the matching superclass constructor and then initScrollingHelper, which assigns scrollingChildHelper and calls setNestedScrollingEnabled(true). The override of setNestedScrollingEnabled passes its argument straight to scrollingChildHelper. That is sound as long as nobody calls the override before the constructor body runs. The existing comment states that very condition, that the helper must exist first, but nothing enforces it against the superclass.

The superclass does break it. View reads its XML attributes in its own constructor, and when android:nestedScrollingEnabled resolves to true it calls setNestedScrollingEnabled(true). The call is virtual, so it lands in this override while scrollingChildHelper still holds its default null. The result is a NullPointerException inside super(context, attributeSet), which would surface as a layout inflation failure. It is an awkward trap, since the attribute asks for exactly what this class provides by default.

The opposite value fails more quietly. For false, View has nothing to turn on and, as far as I know the platform, makes no call at all. The constructor body then runs initScrollingHelper, which enables nested scrolling without asking what the layout said. So the attribute has two meaningful values; one crashes and the other is discarded. I want to treat this as one defect, because curing only the crash would leave a view that accepts the attribute but never obeys it.

Two layouts make this concrete. With android:nestedScrollingEnabled="true", the present code reaches the override with a null helper and throws. Under the new code that early call returns, the constructor body creates the helper and enables it, the lookup gives true, and the view ends up enabled. With "false", the present code ends up enabled because of the unconditional setNestedScrollingEnabled(true). Under the new code the lookup gives false, a further setNestedScrollingEnabled(false) follows, and the view ends up disabled.

For the early call I considered creating the helper on demand inside the override. That avoids the exception, but initScrollingHelper then assigns a new helper anyway, so the first one and its state would be thrown away. Moving creation ahead of super is not possible in Java, and a field initializer does not help either, since it also runs only after the superclass constructor. Ignoring the call while scrollingChildHelper is null is the honest option, provided the constructor body works out the final state itself, which it now does from the same attribute.

To work that state out I use obtainStyledAttributes rather than asking the AttributeSet for a raw boolean. A raw read sees only what is written on the tag, and it misses a value from a style attribute or from the theme. The platform resolves all of these, so a narrower read would bring the same mismatch back for styled lists. The default passed to getBoolean is true, which keeps nested scrolling on whenever the attribute appears nowhere. The TypedArray is recycled in a finally block, as the platform expects.

The default style has to match the one the superclass used. The three-argument constructor simply forwards its defStyleAttr. The shorter ones let ListView choose, and ListView uses the platform's listViewStyle there, so I pass android.R.attr.listViewStyle in both. The one-argument constructor has no AttributeSet, but the theme's list style can still carry the attribute, so it passes null for the set and goes through the same lookup. Passing 0 instead would lose that theme value.

The public initScrollingHelper(Context) is final and may be called from elsewhere, so I leave its signature and its effect alone: it still assigns a fresh helper and turns nested scrolling on. The attribute handling goes into a private overload that calls it first and then disables only when the lookup says false. With the attribute absent or true, the constructor body therefore performs the same steps as before, plus the read. Its comment needs rewording, because a missing helper is no longer dereferenced in setNestedScrollingEnabled. The class comment, which says every constructor turns nested scrolling on, also needs its exception.

Once the view is built the null check never fires, unless somebody clears the public field by hand. From then on, setNestedScrollingEnabled forwards both true and false to the helper as it does now. On platform versions that do not know the attribute, the lookup should find nothing and fall back to true, which is the present outcome.

Callers will notice one behavioural difference besides the missing crash: a layout or style that already says false, and has been overruled until now, will really get a list that does not scroll nested. That is what the attribute asks for, but layouts using this view still have to be checked for a leftover false. HotQuestionFragment and SubAnswerListFragment both hold a NestedListView in a listView field; that type, the constructors and the public helper field keep their shape, so both should compile as they are.

A test should inflate the view with the attribute set to true, set to false and left out, and check isNestedScrollingEnabled for true, false and true respectively. A fourth case should put false in a style rather than on the tag, since that is what separates the styled lookup from a raw read. A fifth should build the view through the one-argument constructor under a theme whose list style says false, which pins the choice of listViewStyle. Finally, calling setNestedScrollingEnabled(true) on a view inflated with false should turn it on, showing that the attribute sets only the starting state.

@@ -1,11 +1,13 @@
 /*
  * Makes a ListView act as a nested-scrolling child by forwarding every NestedScrollingChild method
  * to one NestedScrollingChildHelper. This lets scroll and fling distances be offered to a
- * cooperating parent. Each constructor creates the helper and turns nested scrolling on.
+ * cooperating parent. Each constructor creates the helper and turns nested scrolling on, unless the
+ * layout, a style or the theme sets android:nestedScrollingEnabled to false.
  */
 package com.lanlenix.found.question.other;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ListView;
 
@@ -14,30 +16,62 @@
 
 public class NestedListView extends ListView implements NestedScrollingChild {
 
+    /**
+     * The single attribute looked up by the constructors, at index 0.
+     */
+    private static final int[] NESTED_SCROLLING_ATTRS = {android.R.attr.nestedScrollingEnabled};
+
+    /**
+     * Still null while the superclass constructor runs.
+     */
     public NestedScrollingChildHelper scrollingChildHelper;
 
     public NestedListView(Context context) {
         super(context);
-        initScrollingHelper(context);
+        this.initScrollingHelper(context, null, android.R.attr.listViewStyle);
     }
 
     public NestedListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.initScrollingHelper(context);
+        this.initScrollingHelper(context, attributeSet, android.R.attr.listViewStyle);
     }
 
     public NestedListView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.initScrollingHelper(context);
+        this.initScrollingHelper(context, attributeSet, defStyleAttr);
     }
 
     /**
-     * The helper must exist before setNestedScrollingEnabled is called, because the override below
-     * dereferences it.
+     * Creates a fresh helper and turns nested scrolling on. The helper must be assigned before
+     * setNestedScrollingEnabled is called, because the override below ignores calls without one.
      */
     public final void initScrollingHelper(Context context) {
         this.scrollingChildHelper = new NestedScrollingChildHelper(this);
         this.setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Sets the starting state once the superclass constructor is done. defStyleAttr must be the
+     * one the superclass used, so that both resolve the attribute to the same value.
+     */
+    private void initScrollingHelper(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        this.initScrollingHelper(context);
+        if (!isEnabledByAttributes(context, attributeSet, defStyleAttr)) {
+            this.setNestedScrollingEnabled(false);
+        }
+    }
+
+    /**
+     * Reads android:nestedScrollingEnabled from the layout, its style or the theme. Returns true
+     * when it is set nowhere.
+     */
+    private static boolean isEnabledByAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, NESTED_SCROLLING_ATTRS, defStyleAttr, 0);
+        try {
+            return typedArray.getBoolean(0, true);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
@@ -78,6 +112,11 @@
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        if (this.scrollingChildHelper == null) {
+            // The View constructor calls this when android:nestedScrollingEnabled is true. Our own
+            // constructor reads the same attribute afterwards, so nothing is lost here.
+            return;
+        }
         this.scrollingChildHelper.setNestedScrollingEnabled(enabled);
     }
 
